Every method of the key store wrapper ends with the same two-line catch body: log an error, then throw an InternalTechOnlyException carrying the same text and cause. getKey repeats this four times, with blank lines in between. The repetition makes it easy for a future change to log one message and throw another by accident. Only the general case in getKey does that on purpose today. The handling should live in one place. Every logged message, thrown message, cause and catch order must stay exactly as it is.

The wrapper has four operations: getCertificate, loadKeyStore, getKey and containsKeyEntry. Each delegates to a java.security.KeyStore and turns any failure into an unchecked InternalTechOnlyException. Each catch body does the same two things. It calls logger.error with a message and the caught exception, then throws a new InternalTechOnlyException built from a message and that same exception. In six of the seven catch blocks the logged text and the thrown text are the same string, typed twice.

The weakness is plain duplication. It also hides the one case that really differs. In getKey's final catch for Exception, the log says "Error while getting key" but the exception says "General Exception". Among six identical pairs, a reader cannot tell whether that mismatch is deliberate. A future edit to one half of a pair could also quietly split the log text from the thrown text. The catch blocks in getKey carry stray blank lines as well, which stretch the method without adding anything.

My plan is a small private static helper that logs the message with the exception and returns a new InternalTechOnlyException built from it. Each catch then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper matters. The call site still reads as a throw statement, so the compiler sees that the non-void methods getCertificate, getKey and containsKeyEntry never fall off the end of a catch. Readers also see the control flow at a glance. A second overload takes separate log and exception messages. getKey's general catch keeps its two texts, and that difference is now spelled out in one visible call instead of being buried in a copied pair.

I considered a more sweeping alternative: a generic helper that takes a lambda and wraps the whole try/catch, since three of the four methods have a single catch-all. getKey does not fit that shape. It has three typed catches with their own messages before the general one, and the comment inside getKey describes that ordering. A lambda would also need its own functional interface that can throw checked exceptions. That is more machinery than this small class warrants, and it would change the stack frames seen in the logs. Keeping the try blocks and shrinking only the catch bodies keeps the structure the comments describe.

The catch order, the exception types caught, the message strings and the cause passed along all stay the same. Take getKey called before loadKeyStore, so keyStore is still null. The call keyStore.getKey(alias, null) throws a NullPointerException, which falls through to the general catch. Today that logs "Error while getting key" and throws InternalTechOnlyException("General Exception") with the NullPointerException as cause. With the helper, the two-message overload is called with exactly those strings and gives the same result. Now take loadKeyStore with a provider type that KeyStore.getInstance does not know. A KeyStoreException is caught by the general catch, logged as "The key store can not be instantiated", and rethrown with that same text and the original cause. The single-message overload reproduces this exactly.

The logger field stays public and static. Other code in the program logs through KeyStoreWrapper.logger directly, and the helper only reads it. The public keyStore field and all public method signatures stay as they are. Callers that call deleteEntry on the field directly, or assign it from outside, keep working. The helper is private, so no caller can come to depend on it.

One subtlety is whether the log call moves relative to object creation. Today the log happens before the exception is constructed. In the helper, the log call also comes before the constructor, so a failure inside the logger would surface at the same point as before. The exception is created inside the helper rather than in the method's own frame. Java records the stack trace when the exception is constructed, so its trace gains one helper frame on top. The cause, which is the trace that actually matters for diagnosis, is untouched.

Nothing else in the file depends on these catch bodies, and the class comment still holds: every failure in the four methods is still logged and rethrown unchecked. The comment in getKey still describes the catches running from specific to general and the general case becoming "General Exception", so both comments stay accurate.

A test should pin the observable contract for each method. For each failing path, it should check the thrown message and that getCause returns the original exception. Unloaded-store calls to getCertificate, getKey and containsKeyEntry should yield "Error while getting certificate", "General Exception" and "Key Entry check failed" respectively. An unknown provider passed to loadKeyStore should yield "The key store can not be instantiated". If the test can capture logger output, it should also check that getKey's general path logs "Error while getting key", since that is the one place where the two texts differ.

@@ -28,12 +28,25 @@
   public KeyStoreWrapper() {
   }
 
+  /**
+   * Logs the failure and returns the exception to throw; the caller throws it so control flow
+   * stays visible at the call site.
+   */
+  private static InternalTechOnlyException logAndWrap(String message, Exception e) {
+    return logAndWrap(message, message, e);
+  }
+
+  private static InternalTechOnlyException logAndWrap(String logMessage, String exceptionMessage,
+      Exception e) {
+    logger.error(logMessage, e);
+    return new InternalTechOnlyException(exceptionMessage, e);
+  }
+
   public Certificate getCertificate(String keyEntry) {
     try {
       return keyStore.getCertificate(keyEntry);
     } catch (Exception e) {
-      logger.error("Error while getting certificate", e);
-      throw new InternalTechOnlyException("Error while getting certificate", e);
+      throw logAndWrap("Error while getting certificate", e);
     }
   }
 
@@ -43,8 +56,7 @@
       // A second call replaces the field with a fresh, newly loaded instance.
       keyStore.load(null);
     } catch (Exception e) {
-      logger.error("The key store can not be instantiated", e);
-      throw new InternalTechOnlyException("The key store can not be instantiated", e);
+      throw logAndWrap("The key store can not be instantiated", e);
     }
   }
 
@@ -54,21 +66,13 @@
       // and anything else, including a not yet loaded store, becomes "General Exception".
       return keyStore.getKey(alias, null);
     } catch (KeyStoreException e) {
-
-      logger.error("Error while getting Private Key", e);
-      throw new InternalTechOnlyException("Error while getting Private Key", e);
+      throw logAndWrap("Error while getting Private Key", e);
     } catch (NoSuchAlgorithmException e) {
-
-      logger.error("The algorithm is not supported", e);
-      throw new InternalTechOnlyException("The algorithm is not supported", e);
+      throw logAndWrap("The algorithm is not supported", e);
     } catch (UnrecoverableKeyException e) {
-
-      logger.error("UnrecoverableKeyException", e);
-      throw new InternalTechOnlyException("UnrecoverableKeyException", e);
+      throw logAndWrap("UnrecoverableKeyException", e);
     } catch (Exception e) {
-
-      logger.error("Error while getting key", e);
-      throw new InternalTechOnlyException("General Exception", e);
+      throw logAndWrap("Error while getting key", "General Exception", e);
     }
   }
 
@@ -77,8 +81,7 @@
       // True only for key entries, not certificate-only entries; an unknown alias gives false.
       return keyStore.isKeyEntry(alias);
     } catch (Exception e) {
-      logger.error("Key Entry check failed", e);
-      throw new InternalTechOnlyException("Key Entry check failed", e);
+      throw logAndWrap("Key Entry check failed", e);
     }
   }
 
